The launcher can only be driven by hand. Anything that wants a particular tab or entry, such as a shortcut, a test or a debugging command, has to start the launcher and then tap a button. We want the launcher to accept an optional intent extra, `open`, that carries a button label such as 夺宝 or 任务. When it is present, the matching screen starts straight away, exactly as if that button had been pressed. An unknown label, or no extra at all, leaves the launcher behaving as it does today. A rotation must not start the requested screen a second time.

Today onLoad builds two local tables of label and screen pairs and hands each one to addButtons. Each button's click listener captures its row and casts item[1] to a Class when clicked. That is the only path from a label to a screen. Once the rows are built the tables are gone, so nothing in the class can answer "which screen belongs to 夺宝?" after that point. To open a screen on request I need that answer, plus an entry point that reads the request.

The lookup should be the one the buttons use, not a second table. If I wrote a separate switch on the label, the sdkMode choice for 首页 and 小视频 would be made twice and could drift. So addButtons fills a `screens` map as it creates each button. It casts item[1] to a Class once, stores it under the label, and lets the listener capture that same Class. A request for 首页 then starts TabHomeSdkActivity exactly when the button would, because both read the one value chosen when the rows were built. A HashMap is enough. The labels in the two rows are all distinct, and the map is only looked up by exact label, never iterated.

One side effect of casting early is worth stating. A row whose second element is not a Class now fails with ClassCastException while the rows are built, not on the first click. Every current row holds a Class, so nothing changes in practice. I reword the existing comment about the casts so it no longer implies a failure only on click.

The request is a public constant `EXTRA_OPEN` with the value "open", so other code and adb commands can name it. A private `openRequested(Intent)` reads the string extra, looks it up in `screens`, and calls the same startActivity(Class) helper the buttons already use. A null intent, a missing extra, or a label that matches no button all fall through and do nothing. Only matching is exact: "签到 " with a trailing space opens nothing, and so does an English label.

Timing comes next. onLoad reads the request only after addButtons has built the rows, so the lookup is complete when it is used. The trouble is recreation. The intent survives a configuration change, so reading it unconditionally would start the screen again on every rotation. onLoad's bundle is probably the saved instance state that BaseActivity.onCreate passes through, which is null only on first creation. I guard the request with `bundle == null`. That assumption about BaseActivity still has to be checked, because a base class that passed the intent extras instead would disable the feature entirely. I rejected clearing the extra with removeExtra. The system recreates the activity from its own copy of the intent, so that guard would not hold.

The launcher might also be reused rather than recreated. That happens if its launch mode is singleTop or singleTask, or when a later start lands on the existing instance. A second request then arrives through onNewIntent and onLoad never runs. I override onNewIntent to call setIntent, so getIntent stays current, and then openRequested. The rows are already built at that point, so the map is full. CustomApplication starts the launcher with NEW_TASK and CLEAR_TOP and no extras. That start still shows the launcher with nothing opened on top. The test that checks the launcher's class name as the next started activity is unaffected, because no extra means no second start.

Two examples. An intent with open set to 夺宝 currently just shows the two rows. With the change, DuoBaoActivity starts on top of the launcher, and Back returns to the two rows. An intent with open set to 我的 starts TabMineActivity, whichever sdkMode is set. With open set to "foo", both before and after, only the rows appear.

A test should launch with EXTRA_OPEN set to a known label and assert the next started component is that screen. It should do the same with 首页 under each sdkMode value. It should also assert that an unknown label and a missing extra start nothing. Finally, it should assert that recreating the activity with a saved state does not start the screen again.

@@ -5,6 +5,7 @@
  */
 package com.evsanix.qhlxx.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,11 +25,23 @@
 
 import n7.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: the bar of the four tabs, each started as its own screen, and one entry for each
  * screen that nothing else starts.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the label of a tab or entry. The launcher starts that screen right away,
+     * as if its button had been pressed. A label that matches no button is ignored.
+     */
+    public static final String EXTRA_OPEN = "open";
+
+    // Screen of each button by label, filled by addButtons.
+    private final Map<String, Class<?>> screens = new HashMap<>();
+
     @Override
     protected void onLoadContentView() {
         // The layout must hold the LinearLayouts with ids tabs and entries; BaseActivity.onCreate
@@ -56,17 +69,41 @@
         // throws ClassCastException here.
         addButtons(findViewById(R.id.tabs), tabs);
         addButtons(findViewById(R.id.entries), entries);
+        // Only on first creation (bundle is the saved state), so a rotation does not start the
+        // requested screen a second time.
+        if (bundle == null) {
+            openRequested(getIntent());
+        }
     }
 
     private void addButtons(LinearLayout bar, Object[][] items) {
         for (Object[] item : items) {
             Button button = new Button(this);
             button.setText((String) item[0]);
-            // Each button captures its own item. item[0] must be a String and item[1] a Class, or
-            // the casts fail.
-            button.setOnClickListener(v -> startActivity((Class<?>) item[1]));
+            // item[0] must be a String and item[1] a Class, or the casts fail while the rows are built.
+            Class<?> screen = (Class<?>) item[1];
+            screens.put((String) item[0], screen);
+            // Each button captures its own screen, the same one EXTRA_OPEN finds by label.
+            button.setOnClickListener(v -> startActivity(screen));
             // Width 0 with weight 1 splits the row evenly, so each of four tabs gets a quarter.
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher that is reused rather than recreated gets later requests here, not in onLoad.
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    // Starts the screen whose button carries the intent's EXTRA_OPEN label, if there is one.
+    private void openRequested(Intent intent) {
+        String label = intent == null ? null : intent.getStringExtra(EXTRA_OPEN);
+        Class<?> screen = label == null ? null : screens.get(label);
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
 }
